When a grouping check in the match rules test fails, the failure says nothing useful. The checks on the "25", "101" and "Recent" groups give a bare assertion error. It does not say which group broke, which expected match ids are missing, what the group held instead, or whether the group was absent altogether. The upcoming-state check on match 1003 is just as silent. Since the wait for match 1005 is deliberately left unasserted, these group checks are where a data or timing problem first shows up. Their failures should describe what was wrong.

The second test pulls the cricket data and runs the scheduled jobs. It waits for match 1005 and then builds the groups with MatchCardDataBuilder.filterMatches. Three group checks follow. Each one maps a group to its ids through the private ids helper and passes a single boolean to assertTrue. That helper treats a null list as empty. So a missing key already fails as an assertion and not with a NullPointerException. But the assertion carries no message. The JUnit report then shows an AssertionError with a null message, and the only clue is the line number.

This matters more here than in most tests, because of how the wait is handled. The comment above idleUntil says outright that the result of the wait is not asserted, and that the group assertions fail instead if 1005 never arrives. So these checks are the test's real diagnostic for two different problems: a slow or broken data pull, and a grouping rule that went wrong. A bare failure cannot tell them apart. If the message listed what each group actually held, I could see at once whether the data was simply missing or whether it landed under the wrong preference id.

I considered the simplest fix: add a message string to each existing assertTrue. But a useful message has to be built from the actual ids and the missing ones. Writing that out three times inline would bury the intent of the checks. A small private helper in the test does it once. It takes the groups map, a key and the expected ids. It works out which expected ids are absent and fails with a message that names all of it. The three call sites then read as plain statements of which ids belong to which group, which is easier to scan than containsAll against List.of.

The helper has to keep exactly the strength of today's checks. Right now "25" must contain 1001, 1003 and 1005, "101" must contain 1002, and "Recent" must contain 1001. Extra ids in a group are allowed. That matters because the existing comment points out that 1001 sits both under "25" and under "Recent". So the helper checks only that the expected ids are present and does not demand equality. A missing group still fails, as it does today, because the condition requires the group to be non-null. The failure is just explicit about it.

There are two kinds of failure, and I want to tell them apart. When the key is absent, the message says there is no such group and lists the keys that do exist. That usually points to a preference not being followed, or to a change in how keys are formed. When the group exists but lacks ids, the message names the missing ids and the ids the group does hold. Suppose "25" came back holding only 1001 and 1003 because 1005 never arrived. Today that yields an AssertionError with no text. With the helper it reads: group "25" lacks [1005]; it holds [1001, 1003]. Suppose instead that "101" were never produced and the map held only "25" and "Recent". The message would say no group "101" and list those two keys, in whatever order the map returns them.

The upcoming-state check on match 1003 has the same gap on a smaller scale. It calls assertTrue on isUpcomingMatch with no message. The display-date check right after it already passes the actual date as its message, and the status check uses assertEquals, which prints both values. So only the upcoming check stays silent. A fixed message naming match 1003 as expected to be upcoming is enough there, because the only value involved is a boolean.

A few comments become inaccurate and need updating. The comment above the wait says the group assertions fail instead. It should now add that those failures list what each group lacks and holds, because that is the reason leaving the wait unasserted is acceptable. The javadoc on ids says a missing group key fails its containsAll or contains check as an assertion. Those checks now go through the helper, so the javadoc should describe ids only as null-tolerant and leave the reporting of a missing key to the group check. The file header summarises what the second test checks. It gains a sentence saying that a failing group check names the group, the missing ids and the held ids.

No new imports are needed. ArrayList, List and Map are already imported, and assertTrue with a message is the same static import the file already uses. The first test, which covers reminder arithmetic and date labels, stays as it is. The result text and display date checks on the cards also stay exactly as they are.

For the helper itself, the cases worth pinning down are the ones the messages already cover. The test must still pass when all expected ids are present, even if a group holds extras, as "Recent" and "25" may. It must fail, naming the key, when a group is absent. It must fail, listing exactly the absent ids, when only some are present. Because the helper keeps the current acceptance rule, no check becomes looser. Each one keeps its verdict and gains a message that explains it.

@@ -2,7 +2,8 @@
  * Checks CalendarUtil's reminder arithmetic and date labels on fixed inputs, then checks
  * MatchCardDataBuilder on the sample cricket data. The second test pulls the data and runs the
  * scheduled jobs. It waits for past match 1005 before reading CricketDao, then checks the groups,
- * a result text and an upcoming date on specific match ids.
+ * a result text and an upcoming date on specific match ids. A group check that fails names the
+ * group, the ids it lacks and the ids it holds.
  */
 package com.ixlalor.opsports.ui.shelf;
 
@@ -52,27 +53,28 @@
         Host.pullCricket();
         Host.runScheduledJobs();
         // The result of the wait is not asserted; if 1005 never arrives, the group assertions
-        // below fail instead.
+        // below fail instead and list the ids each group lacks and holds.
         Host.idleUntil(() -> ids(new CricketDao(Host.app()).getMatches()).contains(1005L), 10000);
         List<Match> matches = new CricketDao(Host.app()).getMatches();
         Map<String, List<Match>> groups = MatchCardDataBuilder.filterMatches(
                 new UserPreferenceDao(Host.app()).getUserPreferences(), matches);
         // Groups are keyed by followed preference ids plus "Recent"; 1001 appears under both "25"
         // and "Recent", so one match can sit in several groups.
-        assertTrue(ids(groups.get("25")).containsAll(List.of(1001L, 1003L, 1005L)));
-        assertTrue(ids(groups.get("101")).contains(1002L));
-        assertTrue(ids(groups.get("Recent")).contains(1001L));
+        assertGroupHolds(groups, "25", 1001L, 1003L, 1005L);
+        assertGroupHolds(groups, "101", 1002L);
+        assertGroupHolds(groups, "Recent", 1001L);
 
         MatchCard past = MatchCardDataBuilder.buildMatchCard(Host.app(), new CricketDao(Host.app()).getMatchById(1005), new MatchCard());
         assertEquals("IND won by 51 runs", past.getMatchStatus());
         MatchCard upcoming = MatchCardDataBuilder.buildMatchCard(Host.app(), new CricketDao(Host.app()).getMatchById(1003), new MatchCard());
-        assertTrue(MatchCardDataBuilder.isUpcomingMatch(new CricketDao(Host.app()).getMatchById(1003)));
+        assertTrue("match 1003 should count as upcoming",
+                MatchCardDataBuilder.isUpcomingMatch(new CricketDao(Host.app()).getMatchById(1003)));
         assertTrue(upcoming.getDisplayDate(), upcoming.getDisplayDate().startsWith(Host.app().getString(com.ixlalor.opsports.R.string.date_tomorrow)));
     }
 
     /**
-     * A null list counts as empty, so a missing group key fails its containsAll or contains check
-     * as an assertion rather than with a NullPointerException.
+     * A null list counts as empty, so the ids of a group that may be missing can be read without a
+     * NullPointerException; the group check reports a missing key by name.
      */
     private static List<Long> ids(List<Match> matches) {
         List<Long> ids = new ArrayList<>();
@@ -81,4 +83,24 @@
         }
         return ids;
     }
+
+    /**
+     * Fails unless the group under key exists and holds every expected id; extra ids are allowed,
+     * since one match can sit in several groups. The message names the group and, when the group
+     * is absent, the keys that do exist, or else the ids it lacks and the ids it holds.
+     */
+    private static void assertGroupHolds(Map<String, List<Match>> groups, String key, Long... expected) {
+        List<Match> group = groups.get(key);
+        List<Long> actual = ids(group);
+        List<Long> missing = new ArrayList<>();
+        for (Long id : expected) {
+            if (!actual.contains(id)) {
+                missing.add(id);
+            }
+        }
+        String message = group == null
+                ? "no group \"" + key + "\"; groups are " + groups.keySet()
+                : "group \"" + key + "\" lacks " + missing + "; it holds " + actual;
+        assertTrue(message, group != null && missing.isEmpty());
+    }
 }
